Text typed on the comment screen is lost as soon as the screen closes without publishing. Cancel closes it at once, and leaving any other way saves nothing either, so a long reply has to be typed again. Unsent text should be kept and be back in the box when the same user returns to the same post and the same reply target. Cancel should ask whether to keep or discard it when there is something to keep. Published, discarded or blank text must not come back, and nothing is kept when no post id was passed.

The comment screen treats its text as disposable. In onClick, the branch for comments_quxiao_bt calls this.finish() directly, and onPause does nothing beyond calling its super method. Between those two there is no moment at which the content of comments_edittext is put anywhere that outlives the activity. Whatever the user has typed goes when the screen goes.

That matters more here than on most forms, because writing is the screen's only purpose. The class comment says that a failed submission leaves the activity open so the user can try again, so the retry case is already thought about. But a user who gets the no-network prompt and gives up for now still loses everything on leaving. The natural next step is to let the text wait for them.

The saving belongs in onPause. It runs on every ordinary way out: the cancel button, the back key, the home key, another activity coming to the front. Hooking only the cancel branch would miss most of these, and hooking the back key separately would depend on how the base class treats keys, which I would have to check. One save in onPause covers them all without caring which route was taken.

For storage I pick SharedPreferences over a static map or a field on the application object. A map would survive closing the screen but not the process being killed in the background, which is a likely end for an app left with a half-written comment. Preferences are part of the platform, need no schema, and suit a handful of short strings. I use commit() so the text is written before onPause returns; the value is small, so I accept the brief write on the main thread.

A draft must only reappear where it was written. The intent supplies ptId, hfUserId and commentsId, and PostDetailsActivity and PostDetailsAdapter both start this screen, so one post can probably lead to a plain comment as well as to replies. I therefore build the key from userId, ptId, commentsId and hfUserId together. Including userId stops one account's unsent text from showing up for another account on the same phone.

With values: suppose user u1 opens post 42 without hfUserId or commentsId, types "写得真好" and presses back. Today the next visit starts without that text. With drafts, onPause stores it under "u1|42|null|null", and the next onCreate with the same extras puts it back. If the same user then replies to userB on comment 7, the key is "u1|42|7|userB", nothing is stored there, and the plain comment's text does not leak into the reply.

The missing extras need a decision. A null hfUserId or commentsId simply becomes the word null in the key, which is stable and harmless. A missing post id is different: ptId becomes -1, and every such visit by the same user with the same reply target would share one slot, so text meant for one post could surface on another. I refuse to keep a draft in that case, and since nothing is ever stored for -1, the restore side finds nothing and needs no check of its own.

Cancel needs more thought than the other exits. Silently keeping the text would leave a user who wants rid of it with no clear way to say so, while silently dropping it is today's problem. So when there is text worth keeping, cancel asks. Choosing to keep just finishes, and onPause does the saving; choosing not to keep removes the stored draft and then finishes. Backing out of the question returns the user to the text. When the box is blank or there is no post id, cancel closes the screen straight away, as it does now.

The trap is that finish() also leads to onPause. If I only removed the stored draft on success or on discard, the pause that follows would read the text still sitting in the box and write it straight back. That is why there is a keepDraft flag, true from the start and set to false whenever the draft is dropped. Once it is false, the save returns before touching anything, so a published comment cannot come back as a draft.

In the success case I drop the draft right after the toast, before the other screens are notified. This also handles a user who presses home while the comment is being sent: onPause stores the text, and when the success message arrives the stored copy is removed. If the process dies in between, the draft can remain although the server has accepted the comment. I accept that, because offering the text once too often is better than losing it, and it is never sent without the user pressing publish.

Blank text is treated as no draft. If the user has a stored draft, empties the box and leaves, the save removes the old entry rather than skipping the write; otherwise the deleted text would reappear next time. The same goes for a box holding only spaces. The test uses trim() only to decide whether to keep, so a draft that is kept retains its own leading and trailing spaces.

Restoring happens at the end of onCreate, after initView, because it needs both the extras that form the key and the input box. I set the text and move the cursor to the end so that typing continues where it stopped. The cursor position comes from the length of the text actually in the box, not from the stored string, because a length limit on the field could shorten it and a longer position would throw. When the activity is recreated, the platform normally puts the view's own saved text back afterwards, and that should match what onPause has just stored.

The text is stored as typed, without the @ prefix and before any emoji filtering, because those belong to sending and the draft belongs to the input box. What goes to the server does not change, nor does the meaning of the status codes. The class comment describes the life of this screen, so it has to mention drafts as well.

A test should pin down the round trip for the same user, post and target, and an empty box when any one of those differs. It should also check that a success message followed by onPause leaves nothing stored, that discarding through cancel does the same, that emptying the box clears an older draft, and that a ptId of -1 never stores anything. The success and discard cases are the ones to guard most closely, since forgetting the flag breaks them in a way that is only noticed on the next visit.

@@ -5,12 +5,19 @@
  * comes back to mHandler as the message type. On success mHandler notifies other screens through
  * handlers held by HXApplication and closes the activity; other codes show a prompt and leave the
  * activity open so the user can try again.
+ *
+ * Text that has not been published is kept as a draft when the screen is left, one draft for each
+ * user, post and reply target, and is put back when the same screen is opened again. Publishing
+ * the comment, or choosing not to keep it after pressing cancel, drops the draft.
  */
 package com.evtanix.hxtd.view.post;
 
 import com.evtanix.hxtd.data.Urldata;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,8 @@
 	public int ptId = 0; // 帖子的唯一标识符
 	public String commentsId = ""; // 评论的唯一标识符
 	private String hfUserId = null; // 回复你的用户
+	private static final String DRAFT_PREFS = "comment_drafts"; // 草稿的存储文件名
+	private boolean keepDraft = true; // 离开界面时是否保留草稿
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,96 @@
 		hfUserId = getIntent().getStringExtra("hfUserId"); // 回复的用户名
 		commentsId = getIntent().getStringExtra("commentsId"); // 评论的Id
 		initView();
+		restoreCommentDraft(); // 恢复上次未发布的内容
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveCommentDraft(); // 无论以何种方式离开，都会经过这里
+	}
+
+	/**
+	 * 草稿的键，同一用户、同一帖子、同一回复对象才共用一份草稿
+	 */
+	private String getCommentDraftKey() {
+		return userId + "|" + ptId + "|" + commentsId + "|" + hfUserId;
+	}
+
+	private SharedPreferences getCommentDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前内容是否值得保留：没有帖子Id时草稿无从归属，空白内容不算草稿
+	 */
+	private boolean hasDraftContent() {
+		return ptId != -1
+				&& comments_edittext.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 把上次未发布的内容放回输入框
+	 */
+	private void restoreCommentDraft() {
+		String draft = getCommentDrafts().getString(getCommentDraftKey(), null);
+		if (draft != null) {
+			comments_edittext.setText(draft);
+			// The field may shorten the text, so the cursor follows what it really holds.
+			comments_edittext.setSelection(comments_edittext.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发布的内容，输入框为空白时清除旧草稿
+	 */
+	private void saveCommentDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		if (hasDraftContent()) {
+			getCommentDrafts()
+					.edit()
+					.putString(getCommentDraftKey(),
+							comments_edittext.getText().toString()).commit();
+		} else {
+			getCommentDrafts().edit().remove(getCommentDraftKey()).commit();
+		}
+	}
+
+	/**
+	 * 删除草稿，并且不再保存当前内容
+	 */
+	private void dropCommentDraft() {
+		// finish() still leads to onPause, which would otherwise store the text again.
+		keepDraft = false;
+		getCommentDrafts().edit().remove(getCommentDraftKey()).commit();
+	}
+
+	/**
+	 * 取消评论，有未发布的内容时先询问是否保留草稿
+	 */
+	private void cancelComment() {
+		if (!hasDraftContent()) {
+			this.finish();// 关闭当前界面
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论尚未发布，是否保留草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); // 草稿在onPause中保存
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropCommentDraft();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public void onResume() {
@@ -97,7 +191,7 @@
 	public void onClick(View v) {
 		// 取消按钮
 		if (v == comments_quxiao_bt) {
-			this.finish();// 关闭当前界面
+			cancelComment();
 		} else if (v == comments_fatie_bt) // 是否点击 发布按钮
 		{
 			SubmitComments();
@@ -172,6 +266,7 @@
 			case SUCCESSFUL: {
 				pdialog.dismiss();// 关闭提示框
 				showToast("评论成功");
+				dropCommentDraft(); // 已发布的内容不再作为草稿
 				// 通知热门游记的UI和详情的列表更新
 				HXApplication mAPP = (HXApplication) getApplication();
 				// Either handler may be unset, hence the null checks; the comment handler receives
